The subscription API block may omit its promotion and my-account sections, but the getters for them throw a NullPointerException when either section is missing. Callers have no way to ask whether a promotion is on offer or whether a my-account view is configured. Add two queries that answer these questions safely, so screens can show or hide those features based on the config instead of crashing.

The my-account getters read `subscription_api.my_account_view.*` and the promotion getters read `subscription_api.promotion.*` with no null check. Jackson leaves a nested object field null when its key is absent, so a config whose `subscription_api` has only a `state` makes `getPromotionCode` or `getMyAccountViewUrl` throw. The integrations part of this class already handles optional sections. `isAppBoyEnabled` and `isFiksuEnabled` answer "is this section configured" by checking for null. The subscription area has no such query, even though a promotion is the kind of thing that is only sometimes running.

I want two boolean queries that follow the `isFiksuEnabled` pattern, placed just before the getters they protect. One is `hasMyAccountView` and the other is `hasPromotion`. I keep the existing getters as they are rather than making them return null or defaults. Their current contract is documented in the comments, and the int and boolean getters have no natural "absent" value anyway. A separate presence check keeps every current caller's result identical. The checks start at `subscription_api` itself, because a query that throws when the outer section is missing would defeat its purpose. The existing getters, including `isSubscriptionApiEnabled`, still need `subscription_api` and behave exactly as before.

For the promotion I want "present" to mean that something can actually be offered. So `hasPromotion` also requires a non-null `code`. A promotion object carrying only a message is not treated as on offer, because there is nothing to redeem. I don't add an empty-string test. An empty code is odd config, and I would rather not guess at its meaning. For the my-account view, presence of the section is enough, since width, height and the flag have primitive defaults and the url may legitimately be absent.

Four examples. With `{"subscription_api":{"state":"active"}}`, `getPromotionCode` throws today and still will, but `hasPromotion` returns false and `hasMyAccountView` returns false. With `{"subscription_api":{"state":"active","promotion":{"code":"SPRING","message":"Save"}}}`, `hasPromotion` is true and `getPromotionCode` returns "SPRING" as before. With `{"subscription_api":{"promotion":{"message":"Save"}}}`, `hasPromotion` is false while `getPromotionMessage` still returns "Save". With no `subscription_api` key at all, both new queries return false instead of throwing.

The two doc comments that say the sections "must have been present" stay true. I extend them to point at the new checks. A test should deserialize these configurations and pin down each case above, plus the case of a present but empty `my_account_view` object, for which `hasMyAccountView` is true.

@@ -58,8 +58,17 @@
     }
 
     /**
+     * Tells whether both subscription_api and its my_account_view section were present in the
+     * JSON. Returns false instead of throwing when either is absent, so callers can check it before
+     * using the my-account getters.
+     */
+    public final boolean hasMyAccountView() {
+        return subscription_api != null && subscription_api.my_account_view != null;
+    }
+
+    /**
      * The my-account getters read through subscription_api and its my_account_view section, so
-     * both must have been present in the JSON.
+     * both must have been present in the JSON; hasMyAccountView reports whether they were.
      */
     public final boolean isMyAccountViewInitialLaunch() {
         return subscription_api.my_account_view.initial_launch;
@@ -78,7 +87,19 @@
     }
 
     /**
-     * Both promotion getters need the promotion section of subscription_api to be present.
+     * Tells whether a promotion is on offer: subscription_api and its promotion section must be
+     * present and the promotion must carry a non-null code. A message alone does not count.
+     * Returns false rather than throwing when any part is absent.
+     */
+    public final boolean hasPromotion() {
+        return subscription_api != null
+                && subscription_api.promotion != null
+                && subscription_api.promotion.code != null;
+    }
+
+    /**
+     * Both promotion getters need the promotion section of subscription_api to be present; check
+     * hasPromotion first when the section may be missing.
      */
     public final String getPromotionCode() {
         return subscription_api.promotion.code;
